The leading-blank phase and the trailing-blank phase of the Cabrillo reader are two copies of the same loop: read lines, stop at a marker line, reject anything non-blank with the same "Illegal line: " error. Any change to how stray lines are treated has to be made twice and kept in step. The rule should live in one place, with exactly the same accepted logs and error messages as today.

In logSheet the first and third loops have the same shape. Each calls super.readLine() until it returns null. A line that starts with a marker ends the loop: HEADER2 or HEADER3 in the first loop, FOOTER in the third. Any other line that is not blank after trim() throws parseError("Illegal line: " + line). Only the marker set differs. Because of this, a change such as a different message, a different notion of "blank", or an extra allowed marker has to be copied into both loops. The third loop's comment also repeats rules the first loop already states.

I'll pull the shared loop into one private helper that takes the markers as varargs and returns once a line starts with any of them. It returns quietly at end of stream and throws the same parseError for any other non-blank line. The first phase becomes a call with HEADER2 and HEADER3, the tail phase a call with FOOTER. The body loop stays as it is. It still needs its own String line declaration, so that declaration moves below the first call.

I considered a single helper covering all three phases. The body loop is a different thing, though: it skips non-QSO lines rather than rejecting them, and it builds records. Folding it in would need flags that hide that difference. I also looked at the parallel srst/rrst and snum/rnum helpers. Merging those would depend on how Sent and Rcvd relate as node types, which this class does not show and would still have to be checked. The blank-line loops are the clear duplication here.

Behaviour must not change. The marker test still runs before the blank test, as in both current loops, and a marker line is never blank, so the order matters. End of stream in either phase still just ends that phase; after the first phase the body loop then reads null at once and the domain comes back empty, as today. The helper uses super.readLine() exactly as logSheet does, and the class is final, so nothing can override readLine in between. parseError is thrown from the helper the same way, and logSheet already declares throws Exception, so read's mapping of exceptions stays the same. The comment above the tail phase still describes the tail rule and stays accurate. Tests should pin down a few cases. A stray line before the start line gives "Illegal line: " plus that line. A second END-OF-LOG: in the tail stops reading without error. A non-blank tail line after the footer fails with the same message.

Take two inputs. First, a blank line, then "foo", then a start line. Today the first loop skips the blank, sees "foo" and throws "Illegal line: foo". With the helper, the call with HEADER2 and HEADER3 does the same and throws the same message. Second, a log ending with the footer, a blank line and then "x". Today the third loop skips the blank and throws "Illegal line: x". The FOOTER call does exactly that too.

@@ -57,14 +57,9 @@
         
         // Before the start line only blank lines are allowed, and either start line ends this
         // phase; any other non-blank line is a parse error.
+        skipBlankLinesUntil(HEADER2, HEADER3);
+        
         String line;
-        while ((line = super.readLine()) != null) {
-            if (line.startsWith(HEADER2) || line.startsWith(HEADER3)) {
-                break;
-            } else if (!line.trim().isEmpty()) {
-                throw parseError("Illegal line: " + line);
-            }
-        }
         
         // Header tags and every other line not starting with "QSO:" are skipped, up to the footer.
         while ((line = super.readLine()) != null && !line.startsWith(FOOTER)) {
@@ -76,15 +71,28 @@
         // The footer that ended the body loop has already been consumed here, so any remaining
         // lines must be blank. A further END-OF-LOG: line stops reading, and anything else is a
         // parse error.
+        skipBlankLinesUntil(FOOTER);
+        
+        return domain;
+    }
+    
+    /**
+     * Reads lines until one starts with any of the given markers, which is consumed; every line
+     * before it must be blank, and any other line is a parse error. The end of the stream simply
+     * stops reading.
+     */
+    private void skipBlankLinesUntil(String... markers) throws Exception {
+        String line;
         while ((line = super.readLine()) != null) {
-            if (line.startsWith(FOOTER)) {
-                break;
-            } else if (!line.trim().isEmpty()) {
+            for (String marker : markers) {
+                if (line.startsWith(marker)) {
+                    return;
+                }
+            }
+            if (!line.trim().isEmpty()) {
                 throw parseError("Illegal line: " + line);
             }
         }
-        
-        return domain;
     }
     
     /**
